The advanced feature dialog sizes its window only when it starts. If the host activity handles a rotation or resize itself, the dialog keeps the width worked out for the old display. Its height has no limit of its own either, so a long message on a landscape phone can push the buttons out of reach, which is serious in a non-cancelable dialog.

The width should follow the existing rule after every configuration change. The dialog should take at most 90% of the display height, scroll with a lasting scrollbar when its content is taller, and otherwise wrap its content.

All the window sizing sits in onStart. It reads the display size, takes the smaller of 78% of the display width and the 400 dp value, and passes that to setLayout with WRAP_CONTENT as the height. That is a snapshot: it is right for the display as it was when the fragment started, and nothing in that block revisits it later.

When a rotation recreates the activity, the snapshot is harmless, because the new fragment instance goes through onStart again. The trouble comes when the activity declares that it handles orientation or screen size changes itself. The fragment then stays alive, onStart does not run, and the window keeps its old width. Whether the present hosts do this still has to be checked, but a dialog fragment should not depend on how its host is declared.

Numbers make it concrete. Suppose getSize reports 1080 by 2400 and the 400 dp value comes to 1050 px. In portrait the width is the smaller of 842.4 and 1050, so 842 px. In landscape it is the smaller of 1872 and 1050, so 1050 px. If the dialog opens in landscape and the activity handles the turn to portrait, the present code leaves 1050 px on a display 1080 px wide, where its own rule asks for 842. With the sizing repeated on the configuration change, the result is 842 px.

Height is the second half of the same problem. WRAP_CONTENT asks for whatever the content needs, and neither onCreateView nor onStart limits that or offers a way to scroll. The inflated root is handed back directly as the dialog's view. Content that needs 1300 px cannot fit a landscape display of 1080 px, and what gets lost is probably at the bottom, where dialogs tend to keep their buttons. The header comment calls the dialog non-cancelable, so an unreachable control is more than a cosmetic fault. The layout may scroll part of itself already, which is worth checking, but this class guarantees nothing.

I want one function that fits the window to the display, called from onStart and from onConfigurationChanged. The background and the gravity do not depend on the display, so they stay in onStart and are set once per start. The function returns early when there is no context or no dialog window, which covers a configuration change arriving before the dialog exists or after it is gone.

For the height, the simplest idea is to pass 90% of the display height to setLayout instead of WRAP_CONTENT. That would stretch a short dialog into a tall, mostly empty window, so I reject it. Another option is to measure the content in onStart and choose between a fixed height and WRAP_CONTENT. That is again a snapshot, and it goes stale as soon as a text or a visibility changes after the dialog is on screen.

So I prefer to put the limit where measuring happens. A small ScrollView subclass holds a maximum height, and in onMeasure it replaces the height it is offered only when that is larger than the maximum. The replacement is an AT_MOST spec, so short content still wraps. Every later layout pass applies the limit again without further calls, and the window can keep WRAP_CONTENT. The maximum starts at Int.MAX_VALUE, which leaves measuring alone until the window has been fitted, and setting it requests a layout.

With the same landscape display the limit is 90% of 1080, so 972 px. Content of 1300 px gets a 972 px viewport and the remaining 328 px is reached by scrolling. Content of 700 px gives a 700 px dialog, as tall as it needs to be. After a turn to portrait the limit becomes 2160 px, and the 1300 px content fits without scrolling.

Wrapping the layout needs some care. The binding is still inflated with the same arguments, and binding.root remains the layout's own root. I add that root to the scroller with explicit parameters, full width and wrapped height. A dialog fragment normally inflates with a null container, so the root carries no parameters of its own, and I would rather state them than rely on a default. One thing does differ: the fragment's view is now the scroller and not the layout root. Code that casts the fragment's view to the layout's root type would break, though going through the binding is the more likely route.

A fading scrollbar would disappear shortly after the dialog opens, and a user could miss that there are buttons further down. I therefore turn fading off, which keeps the bar drawn for as long as the content overflows. When everything fits there is no thumb to draw, so ordinary dialogs should look as they do now.

The scroller reference has the same lifetime as the binding: set in onCreateView and cleared in onDestroyView, so a destroyed view tree is not retained. The file's header comment says the window is resized in onStart, which would become only half the story, so it has to describe both moments and the scrolling. The fractions and the dp limit get names, since the numbers now belong to a sizing rule with three parts, and the worked width example stays beside the calculation.

I keep defaultDisplay.getSize although it is deprecated. The newer window metrics include the system bars in their bounds, so swapping it in would quietly alter the width on some devices. For the existing callers nothing changes in how the dialog is made: the test builds it with the no-argument constructor and sets the arg_advanced_feature argument, and the click listeners take the dialog instance as before.

Tests should pin down three things. After a configuration change delivered to a living fragment, the window width should match the rule for the new display, in both directions of rotation. Content taller than 90% of the display height should give a view of exactly the limit that can scroll down to its last control. Short content should give a view as tall as the content, which guards against a fixed height slipping in later.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable dialog presenting the AdvancedFeature stored in its arguments: it fills title,
  * message, icon, action label and price, wires close, action and remove-ads listeners, logs a
- * view_advanced_feature event with the feature key, and resizes its window in onStart.
+ * view_advanced_feature event with the feature key, scrolls content that is too tall for the
+ * display, and sizes its window in onStart and again on every configuration change.
  */
 package app.feature.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.m_2
 import androidx.fragment.app.DialogFragment
 import com.applovin.impl.mediation.debugger.ui.testmode.FeatureDialogCloseListener
@@ -26,6 +30,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Window size limits, relative to the display except for the dp one.
+        private const val WIDTH_FRACTION = 0.78F
+        private const val MAX_WIDTH_DP = 400F
+        private const val MAX_HEIGHT_FRACTION = 0.9F
     }
 
     /**
@@ -33,6 +42,9 @@
      * on that.
      */
     var binding: AdvancedFeatureDialogBinding? = null
+
+    /** Wraps the root of [binding] and has the same lifetime. */
+    private var scroller: CappedScrollView? = null
 
     val feature by lazy {
         // Read on first access; throws if arguments are missing or lack a parcelable under that
@@ -49,29 +61,50 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return AdvancedFeatureDialogBinding.inflate(inflater, container, false).also {
+        val content = AdvancedFeatureDialogBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+        return CappedScrollView(inflater.context).also {
+            // The bar stays drawn while content overflows, so controls further down are not missed.
+            it.isScrollbarFadingEnabled = false
+            it.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            scroller = it
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        scroller = null
     }
 
     override fun onStart() {
         super.onStart()
-        context?.let { context ->
-            dialog?.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                val displaySize = Point()
-                window.windowManager.defaultDisplay.getSize(displaySize)
-                // Width is min(78% of display width, the 400 dp value) truncated to Int: a 1080 px
-                // wide display gives 842.4, so 842 px unless the 400 dp value is smaller.
-                window.setLayout(minOf(displaySize.x * 0.78F, DimensionUtils.dpToPx(context, 400F)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.CENTER)
-            }
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            window.setGravity(Gravity.CENTER)
         }
+        fitWindowToDisplay()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this fragment, so onStart does not run.
+        fitWindowToDisplay()
+    }
+
+    /** Sizes the window for the current display; does nothing while there is no dialog window. */
+    private fun fitWindowToDisplay() {
+        val context = context ?: return
+        val window = dialog?.window ?: return
+        val displaySize = Point()
+        window.windowManager.defaultDisplay.getSize(displaySize)
+        // Width is min(78% of display width, the 400 dp value) truncated to Int: a 1080 px
+        // wide display gives 842.4, so 842 px unless the 400 dp value is smaller.
+        val width = minOf(displaySize.x * WIDTH_FRACTION, DimensionUtils.dpToPx(context, MAX_WIDTH_DP)).toInt()
+        // The window itself wraps its content; the scroller keeps that within the height limit.
+        scroller?.maxHeight = (displaySize.y * MAX_HEIGHT_FRACTION).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +151,21 @@
         }
     }
 
+    /** Wraps its child up to [maxHeight] pixels and scrolls it beyond that. */
+    private class CappedScrollView(context: Context) : ScrollView(context) {
+
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cappedSpec = if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else heightMeasureSpec
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
+
 }
